The ad screen follows links inside its own WebView, but the on-screen back button and the hardware back key ignore that history. A user who taps through two or three pages of an ad and presses back does not return to the previous page. The whole screen closes instead, and a splash visitor is sent on to the home or login screen. Back should first step through the pages visited inside the ad. Only when no earlier page remains should it leave the screen by today's exit rule. This should work the same for the button and the key.

Today the screen loads the ad URL and installs a WebViewClient. Its shouldOverrideUrlLoading defers to the default, which returns false, so every link the user taps inside the ad opens in the same WebView and is added to its history. Nothing ever reads that history. The ll_back handler and onKeyDown each go straight to the exit rule. When isSplashAdv is false they call finish(). When isSplashAdv is true they start RedPacketActivity if the ISFRISTLOGIN preference is true, or LoginActivity otherwise, and then finish.

The result is that the browsing the WebView allows cannot be undone one step at a time. Say a splash visitor with ISFRISTLOGIN stored as true opens the ad, taps a product link and then a detail link. Pressing the hardware back key once starts RedPacketActivity and finishes the ad screen, so both earlier pages are gone. With the change, the first press returns to the product page, the second returns to the original ad page, and only the third starts RedPacketActivity and finishes. A non-splash visitor who never taps a link sees no difference: canGoBack is false on the first page, so the first press still calls finish().

The exit rule is written out twice, once in onBackClick and once in onKeyDown, and the two copies differ only in indentation and comments. Adding a history check would mean putting the same new branch into both copies. Instead I will move the exit rule into one private method and add a second private method that tries to go back in rulesWebView. That method returns true when rulesWebView.canGoBack() held and goBack() was called. Both entry points then share one sequence: try the history, and if it is empty, leave. This keeps the comment promising that the two ways out lead to the same screen true by construction rather than by careful copying.

Another option the code suggests is to override shouldOverrideUrlLoading and send links to an external browser, so that no history builds up. That would change what the ad does today. Links currently stay inside the app, as the comment in the client states, and an ad page handing the user off to another app is a worse experience than letting back work properly. I will keep that behaviour and update the comment to say that back walks through those pages.

The return value of onKeyDown needs care. Today it always returns super.onKeyDown. For the back key, the framework's default starts tracking the event, and the matching key-up then calls onBackPressed, which finishes the activity. If I call goBack() and still return the superclass result, the WebView steps back and the screen closes anyway on key-up. So when the history step succeeds, onKeyDown must return true without calling the superclass. Then tracking never starts and onBackPressed never runs. When there is no history, I keep the current behaviour exactly: run the exit rule and return super.onKeyDown(keyCode, event), so nothing changes on the path that leaves the screen. Whether the base activity adds its own back handling on top probably does not matter for the consumed case, because that path never reaches it.

The ll_back button has no such subtlety. It is a click handler with no return value, so it only needs to call the history method and fall back to the exit method when that returns false. The switch keeps its single case, and I will reword the javadoc above it, which currently says that the switch has a single case and that the exit logic matches onKeyDown.

For the extracted exit method I will keep the original shape: the isSplashAdv test, the ISFRISTLOGIN lookup with a default of false, an explicit Intent for RedPacketActivity or LoginActivity, startActivity, then finish. The explanatory comment about a missing key sending a splash visitor to LoginActivity moves with it. I see no reason to collapse the branches into a ternary. Keeping them as they are makes the unchanged behaviour easy to check.

I also considered showing the refresh spinner while going back, since initView shows it for the first load and onPageFinished clears it. However, a back navigation may be served from the WebView's back-forward state without a clean start/finish pair, and a spinner that never clears is worse than none. Going back stays silent, and onPageFinished still clears any spinner that happens to be showing, as it does for every finished page.

There are edge cases. If the ad's first page performs a script redirect, the redirect source becomes a history entry. Pressing back can then land on it and be redirected forward again, which feels like a loop. Server-side redirects do not normally create such entries, and script redirects inside an ad are the ad's own problem, so I accept this rather than add URL bookkeeping. Holding the back key down produces repeated key-down events, and each one steps back a page until the history runs out and the exit rule fires. That is the same kind of repetition the current code already allows, so I leave it alone. The first-load state is also safe: if the URL extra is missing and nothing loads, canGoBack is false and back leaves the screen as it does today.

No caller needs to change. PPacketDeatilsActivity and ExchangeActivity start this screen with an Intent and its extras, and none of the extras, preference keys, report calls or the message code 1 handling in getData are affected. The statistics request still goes out once from initData, and going back through pages sends no further reports. The class comment at the top describes how back behaves, so it needs one sentence reworded to say that back first steps through the visited pages.

A test should pin down a few things. With a WebView whose canGoBack is true, a back key-down must call goBack, return true, start no activity and not finish. With canGoBack false and isSplashAdv false, it must finish and return the superclass result. With canGoBack false, isSplashAdv true and ISFRISTLOGIN true, it must start RedPacketActivity. With ISFRISTLOGIN unset, it must start LoginActivity. The ll_back click should behave the same way in all four cases, apart from the return value.

@@ -3,9 +3,10 @@
  * when the screen opens. initView turns off the pull gesture, shows the refresh spinner and
  * configures the WebView, whose client hides the spinner when a page finishes loading. initData
  * reads the intent extras, sets the title, loads the ad URL and picks one of two report calls
- * based on the IS_SPLASH_ADV flag. The on-screen back button and the hardware back key leave the
- * screen by the same rule, and the report's reply reaches getData under message code 1, where it
- * is only logged.
+ * based on the IS_SPLASH_ADV flag. The on-screen back button and the hardware back key first step
+ * back through pages opened inside the WebView and, once there is no earlier page, leave the
+ * screen by the same rule. The report's reply reaches getData under message code 1, where it is
+ * only logged.
  */
 package cc.vv.lkdouble.ui.activity.redpacket;
 
@@ -66,31 +67,16 @@
      */
     private boolean isSplashAdv;
     /**
-     * Only ll_back is bound here, so the switch has a single case; the exit logic matches
-     * onKeyDown.
+     * Only ll_back is bound here, so the switch has a single case; like onKeyDown it goes back one
+     * page inside the WebView when possible and otherwise leaves the screen.
      */
     @LKEvent(R.id.ll_back)
     private void onBackClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // 返回按钮
-                if (isSplashAdv) {
-                    // 开屏进入，返回闭环首页或者登录页
-                    if (LKPrefUtils.getBoolean("ISFRISTLOGIN", false)){
-                            // A stored ISFRISTLOGIN of true leads to RedPacketActivity; a missing
-                            // key defaults to false, so a splash visitor without it goes to
-                            // LoginActivity instead.
-                            Intent intent = new Intent(this, RedPacketActivity.class);
-                            startActivity(intent);
-                            finish();
-                    }else{
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                } else {
-                    // 正常流程进入，直接返回
-                    finish();
+                // 返回按钮：先回退网页历史，没有历史时再退出
+                if (!goBackInWebView()) {
+                    leaveScreen();
                 }
                 break;
         }
@@ -130,7 +116,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The default client returns false, so links open inside this WebView rather than
-                // an external app.
+                // an external app; the back button and back key step back through these pages.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -237,6 +223,42 @@
         });
     }
 
+    /**
+     * 网页内回退
+     *
+     * @return true if the WebView had an earlier page and went back to it
+     */
+    private boolean goBackInWebView() {
+        if (rulesWebView.canGoBack()) {
+            rulesWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 退出当前页面，返回按钮与返回键共用
+     */
+    private void leaveScreen() {
+        if (isSplashAdv) {
+            // 开屏进入，返回闭环首页或者登录页
+            if (LKPrefUtils.getBoolean("ISFRISTLOGIN", false)){
+                // A stored ISFRISTLOGIN of true leads to RedPacketActivity; a missing key
+                // defaults to false, so a splash visitor without it goes to LoginActivity instead.
+                Intent intent = new Intent(this, RedPacketActivity.class);
+                startActivity(intent);
+                finish();
+            }else{
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        } else {
+            // 正常流程进入，直接返回
+            finish();
+        }
+    }
+
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
@@ -257,28 +279,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Applies the same exit rule as the ll_back button, so both ways out lead to the same
-        // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isSplashAdv) {
-                // 开屏进入，返回闭环首页或者登录页
-                if (LKPrefUtils.getBoolean("ISFRISTLOGIN", false)){
-                    Intent intent = new Intent(this, RedPacketActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                // 正常流程进入，直接返回
-                finish();
-            }
-
-        }
-        // The result comes from the superclass, so this method does not itself mark the back key
-        // as consumed.
+            // An earlier page inside the WebView is shown first; the key is consumed so the
+            // superclass does not also close the screen.
+            if (goBackInWebView()) {
+                return true;
+            }
+            // Applies the same exit rule as the ll_back button, so both ways out lead to the same
+            // screen.
+            leaveScreen();
+        }
+        // When the screen is left, the result comes from the superclass, so this method does not
+        // itself mark the back key as consumed.
         return super.onKeyDown(keyCode, event);
     }
 }
